Progress and feedback from a training package can get lost or mixed up on the way out. If the screen closes right after a feedback form is submitted, or right after untracked content is marked complete, the pending work is cancelled and nothing may be recorded. Progress reports sent shortly after one another can also overtake each other, so an older value may be logged last. Once submitted, reports should finish even if the screen closes, and be logged in the order they were made. Each should carry the content id and cookie that were current at submission.

I start with the three methods that report something to contentManager: onProgressSet, onFeedbackFormSubmitted and sendProgress. Each one launches its own coroutine on Main, looks up the points on the IO dispatcher, and then calls logContentProgress. The steps are the same, but the coroutines are treated differently. Two of them are stored in a field and cancelled in onCleared, while the sendProgress coroutine is stored nowhere and so survives.

The cancellation is the most serious problem. onFeedbackFormSubmitted stores its coroutine in mmFeedbackSubmittedJob, and onCleared cancels that job. Saving the feedback only starts after the points lookup and the completion log have both finished. If the ViewModel is cleared before then, the inner launch that calls saveContentFeedbackResult may never be reached. A user who submits a form and leaves at once is quite an ordinary case, and what they typed would be gone without any sign of failure.

onProgressSet has the same weakness. It stores its coroutine in mmProgressInitializingJob, which onCleared also cancels, so untracked content that is opened and closed quickly may never be logged as complete. The name of that field suggests setup work that is pointless once the view has gone. Logging a completion is a result that has to be recorded whether or not anybody is still looking.

The second problem is ordering. Every call to sendProgress starts an independent coroutine that suspends in the points lookup, and nothing makes the first call finish before the second. Suppose the content is tracked and is not a feedback form, and sendProgress runs once with progress at 40.0 and again shortly afterwards with progress at 100.0. If the second lookup returns first, the present code logs 100.0 with completed true and then 40.0 with completed false. Whoever keeps the last value ends up with the older one.

The third problem is when the values are read. After the points lookup, the coroutines read mmContentId and mmCookie from the ViewModel, not from anything captured at the call. For sendProgress, the percentage is fixed in contentProgress before the launch, but the id and the cookie are whatever the fields hold later. With progress 40.0 and cookie "a", a call to onCookieUpdated("b") during the lookup makes the log pair 40.0 with "b". If the content id changes in that window, the progress is even attributed to different content.

All three problems have one cause: a report is not a thing of its own, only a coroutine that reads shared fields as it goes. So I want a small immutable value, ProgressReport, holding the content id, cookie, progress, completion flag and optional feedback JSON. The public methods build it synchronously through createReport and hand it to submitReport, and deliverReport then works only from that value. In the example above, the report is built with 40.0 and "a", and the later cookie update cannot alter it.

For ordering I use a Mutex from the coroutines library that this class already depends on. submitReport launches on Main and calls deliverReport inside withLock. Calls made on the main thread are dispatched in call order, and the mutex is fair, so waiting reports get the lock in that same order. With 40.0 followed by 100.0, the lookup and the logContentProgress call for 40.0 now both return before the lookup for 100.0 begins.

I considered a Channel with one consuming coroutine instead. It would give the same order, but the consumer needs a lifetime of its own, and closing the channel in onCleared raises the question of what happens to a report that arrives afterwards. With the mutex there is no long-lived consumer to stop, and a late report is handled like any other. Joining each new job to the previous one is another option, but that puts the chain of jobs into mutable state for no gain.

Moving the work to viewModelScope would be the usual tidy-up, but here it would be a step backwards, because that scope is cancelled together with the ViewModel. These reports have to outlive it. Keeping GlobalScope for them and simply not storing their jobs is the smallest way to say so. The loading job and the lookup of the starting position remain cancellable, since their results only matter to a view that still exists. As a side benefit, onProgressSet no longer overwrites the handle kept in mmProgressInitializingJob.

Feedback keeps its present sequence: completion is logged first at 100.0 with completed true, and then the JSON is saved in a separate IO coroutine. I leave that save outside the lock, so a slow upload does not hold back later progress reports. For content 7, a submission followed at once by onCleared can today produce neither call. Under the new code it still leads to logContentProgress for 7 and then to saveContentFeedbackResult for 7 with the same JSON. Process death can still interrupt this, and I am not trying to solve that here.

Several details must not move. The completion threshold stays the comparison with 99.99f, so 99.995 counts as completed and 99.5 does not. A missing asset still gives 0 points. sendProgress still returns early for untracked content, for feedback forms, and while progress is null. The activity calls sendProgress, and the web view client calls onCookieUpdated and onFeedbackFormSubmitted, so their signatures stay exactly as they are.

Taking the cookie at submission has a small cost. Today a cookie that arrives during the points lookup happens to be included in the log, and in future it waits for the next report. I accept that, because the present behaviour depends on how fast the lookup is, and a percentage paired with the cookie of the same moment is easier to reason about. The comment in onCookieUpdated needs to say this, since otherwise a reader would expect pending reports to change.

There are limits to the ordering. The lock belongs to one WBTViewModel, so two instances do not wait for each other. A lock shared by all instances would let a slow log for one package delay every other package, which seems worse. It also matters whether logContentProgress suspends until its work is done or only hands it on to something else. It probably suspends, but that still has to be checked. If it only hands the work on, the calls are made in order, but what happens behind them is up to contentManager.

A test should replace Main with a test dispatcher and use a fake asset DAO whose lookup can be held back. One case submits feedback, clears the ViewModel, releases the lookup, and expects the completion log followed by the feedback save. A second reports 40.0 and then 100.0 with the first lookup delayed, and expects the logs in that order. A third changes the cookie while the lookup is pending and expects the old one in the log. The last repeats the early-clear case for untracked content through onProgressSet.

@@ -4,7 +4,8 @@
  * and bookmark, and then publishes the path. The view reacts to the MutableLiveData fields and
  * calls the on-methods back as pages load, progress changes or links open. loadWBT must run first,
  * because it sets the content id, cookie and feedback flag that the other methods read. Most work
- * runs in GlobalScope on Main, and onCleared cancels the tracked jobs.
+ * runs in GlobalScope on Main. onCleared cancels the loading work, but progress and feedback
+ * reports are delivered one after another and still finish after the ViewModel is cleared.
  */
 package com.synotia.lemon.wbt
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WBTViewModel constructor(
@@ -61,7 +64,13 @@
 
     private var mmProgressInitializingJob: Job? = null
     private var mmWBTLoadingJob: Job? = null
-    private var mmFeedbackSubmittedJob: Job? = null
+
+    /**
+     * Held while a single report is delivered. The mutex is fair, so waiting reports are logged in
+     * the order in which they were submitted, and an older progress value cannot overtake a newer
+     * one.
+     */
+    private val mmReportMutex = Mutex()
 
     /**
      * These notNull delegates throw if read before loadWBT assigns them.
@@ -155,13 +164,7 @@
      */
     fun onProgressSet() {
         if (mmWbtType == NO_PROGRESS_TRACKING && !mmIsFeedbackForm) {
-            mmProgressInitializingJob = GlobalScope.launch(Main) {
-                val points = withContext(Dispatchers.IO) {
-                    assetDao.get(mmContentId)?.points
-                } ?: 0
-
-                contentManager.logContentProgress(mmContentId, 100.0, true, points, mmCookie)
-            }
+            submitReport(createReport(progress = 100.0, completed = true))
         }
     }
 
@@ -193,7 +196,8 @@
     }
 
     fun onCookieUpdated(newCookie: String) {
-        // Stores the cookie so that later progress logs send the new value.
+        // Stores the cookie so that later reports send the new value. Reports that are already
+        // submitted keep the cookie they were created with.
         mmCookie = newCookie
         updatedCookie.value = newCookie
     }
@@ -207,19 +211,11 @@
     }
 
     fun onFeedbackFormSubmitted(feedbackJson: String) {
-        // Logs completion first and then saves the feedback in a separate IO job, which onCleared
-        // does not cancel.
-        mmFeedbackSubmittedJob = GlobalScope.launch(Main) {
-            val points = withContext(Dispatchers.IO) {
-                assetDao.get(mmContentId)?.points
-            } ?: 0
-
-            contentManager.logContentProgress(mmContentId, 100.0, true, points, mmCookie)
-
-            GlobalScope.launch(Dispatchers.IO) {
-                networkManager.saveContentFeedbackResult(mmContentId, feedbackJson)
-            }
-        }
+        // A submitted form counts as completed. The feedback travels with the completion report, so
+        // closing the view right after submitting loses neither of them.
+        submitReport(
+            createReport(progress = 100.0, completed = true, feedbackJson = feedbackJson)
+        )
     }
 
     fun sendProgress() {
@@ -230,18 +226,61 @@
 
         val contentProgress = progress ?: return
 
+        // Progress at (almost) 100 percent counts as completed
+        // For example, 99.995 counts as completed and 99.5 does not.
+        val completed = contentProgress >= 99.99f
+
+        submitReport(createReport(contentProgress, completed))
+    }
+
+    /**
+     * Captures the current content id and cookie together with the given values, so that later
+     * changes to the ViewModel do not affect a report that is still waiting.
+     */
+    private fun createReport(
+        progress: Double,
+        completed: Boolean,
+        feedbackJson: String? = null
+    ): ProgressReport {
+        return ProgressReport(
+            contentId = mmContentId,
+            cookie = mmCookie,
+            progress = progress,
+            completed = completed,
+            feedbackJson = feedbackJson
+        )
+    }
+
+    /**
+     * Delivers the report as soon as all reports submitted before it are done. The job is not
+     * stored on purpose: a submitted report has to finish even if the ViewModel is cleared.
+     */
+    private fun submitReport(report: ProgressReport) {
         GlobalScope.launch(Main) {
-            val points = withContext(Dispatchers.IO) {
-                assetDao.get(mmContentId)?.points
-            } ?: 0
-
-            // Progress at (almost) 100 percent counts as completed
-            val completed = contentProgress >= 99.99f
-
-            // For example, 99.995 counts as completed and 99.5 does not.
-            contentManager.logContentProgress(
-                mmContentId, contentProgress, completed, points, mmCookie
-            )
+            mmReportMutex.withLock {
+                deliverReport(report)
+            }
+        }
+    }
+
+    /**
+     * Reads everything from the report and nothing from the mutable fields of the ViewModel. A
+     * missing asset counts as 0 points.
+     */
+    private suspend fun deliverReport(report: ProgressReport) {
+        val points = withContext(Dispatchers.IO) {
+            assetDao.get(report.contentId)?.points
+        } ?: 0
+
+        contentManager.logContentProgress(
+            report.contentId, report.progress, report.completed, points, report.cookie
+        )
+
+        val feedbackJson = report.feedbackJson ?: return
+
+        // Saved in a separate IO job, so that a slow upload does not hold back the next report.
+        GlobalScope.launch(Dispatchers.IO) {
+            networkManager.saveContentFeedbackResult(report.contentId, feedbackJson)
         }
     }
 
@@ -258,11 +297,24 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the three stored jobs are cancelled, and jobs launched by sendProgress are not
-        // tracked.
+        // Only work whose result is of use to the view is cancelled. Submitted reports are not
+        // tracked and run to their end.
         mmWBTLoadingJob?.cancel()
         mmProgressInitializingJob?.cancel()
-        mmFeedbackSubmittedJob?.cancel()
-    }
+    }
+
+    /**
+     * One progress log with the values that were current when it was submitted.
+     */
+    private class ProgressReport(
+        val contentId: Int,
+        val cookie: String,
+        val progress: Double,
+        val completed: Boolean,
+        /**
+         * Only set for a submitted feedback form; it is saved after the progress has been logged.
+         */
+        val feedbackJson: String?
+    )
 
 }
